The "today" traffic figures depend on a baseline that lives only in memory, while the flag saying a baseline has been taken is saved in the preferences. After the process restarts, the flag still says the baseline exists, but it is gone. The next mobile tick then either fails on a missing value or reports against a wrong baseline. The baseline should survive restarts like the totals do. An install whose baseline was never saved should take a fresh one. The today figures should be available again after a restart, even before mobile data is next connected.

Each tick rebuilds almost all of its state from the preferences. It reads savedTotalReceivedData, savedTotalSendData and isFirestStart on every run, and the two last-time values on every run except a pending first count with small counters, so a restarted process picks up exactly where the previous one stopped. The baseline for the today figures is the exception. When isSameStart is true, the first mobile tick stores the current totals into NetworkStats.startTotalData, startSendData and startReceivedData. It also puts isSameStart = false into the editor, and that false is committed at the end of the tick. The three start values are never written anywhere.

That mismatch is the bug. Once the process dies and comes back, prefs.getBoolean("isSameStart", true) returns false, so the code goes straight to the subtraction branch. That branch calls NetworkStats.startTotalData.longValue() on a field that nothing in the new process has set. The start fields are assigned Long objects here, so they are probably plain Long statics that start out null. In that case the tick throws inside the handler, and the postDelayed at the end never runs, so counting stops for good. If the fields happen to start at zero instead, nothing crashes, but todayTotalData silently becomes the whole lifetime total.

Take a concrete case. Before a restart the baseline in memory is 50000 and send plus receive is 53000, so todayTotalData is 3000. After the restart, the next mobile tick adds 1000 of growth, and the saved totals reach 54000. Under the present lines that tick dereferences a missing baseline, or at best reports 54000. What I want is 54000 minus 50000, which is 4000.

The fix follows the pattern the rest of the tick already uses. Right after the saved totals are read, I read the three start values back from the preferences under their own keys. I only do that when isSameStart is false and all three keys are actually present, and I track that as a local baselineReady. When the baseline is taken on a mobile tick, the three values are also put into the editor next to isSameStart = false. They go out in the same commit as everything else, so the flag and the values it vouches for can never be saved apart.

I considered a narrower repair: keep the in-memory fields and just re-baseline when they turn out null. That keeps the lifetime of the baseline tied to the process, which is exactly the weakness. Every restart would quietly reset the today figures to zero, and that is not what a day's count means. Persisting the baseline is the only way to make it outlive the process.

Existing installs need care. They already have isSameStart = false saved but never saved any start keys, and their old baseline is unrecoverable. Because baselineReady also requires the keys, such an install counts as having no baseline. Its next mobile tick takes a fresh one, saves it and carries on. The today figures start again from zero once, which is the honest result. Something elsewhere may set isSameStart back to true to start a new period. That still forces a new baseline, because the flag is part of the same check. The existing keys and their meanings are untouched; only three keys are added.

The subtraction itself moves out of the connected block. It now runs on every tick where baselineReady holds, after the mobile branch. On the tick that takes the baseline, that gives zero for all three today values, instead of leaving them at whatever they held before. After a restart on a tick where mobile is down, the saved totals have just been reread and the baseline restored, so the today values are available again without waiting for mobile data. That case would give 3000 in the example above. While mobile is down the totals do not move, so those values match what was last reported. When no baseline exists and mobile is down, the today fields stay as they are, as today.

The rest of the tick keeps its behaviour. The reboot handling of the last values is unchanged, and so is the first-count path. Growth is still only added while type 0 is connected, and the last values still advance on every tick. The comment over the baseline branch has to describe the saving and the re-take of a missing baseline. The worked example about 50000 and 53000 moves with the subtraction it illustrates.

A test should give the preferences isSameStart = false and all three start keys, with startTotalData at 50000 and saved totals adding up to 53000. It should leave the static start fields unset and run one tick with mobile disconnected. It should then check that todayTotalData is 3000 and that no exception escapes. A second case runs a connected tick with 1000 of new receive and expects 4000. A third case has isSameStart false but no start keys. It should check that a connected tick saves all three keys with the current totals and reports zero for the today values.

One thing still to check is that no other code reads the today fields expecting them to stay unset until the second mobile tick. That seems unlikely, since a zero on the baseline tick is the correct value.

@@ -26,6 +26,15 @@
         NetworkStats.uidSendCounter = NetworkStats.readCounter("/proc/uid_stat/" + stats.uid + "/tcp_snd");
         NetworkStats.savedTotalReceivedData = Long.valueOf(prefs.getLong("savedTotalReceivedData", 0L));
         NetworkStats.savedTotalSendData = Long.valueOf(prefs.getLong("savedTotalSendData", 0L));
+        // The baseline behind today's figures is kept in the preferences like the totals, so a
+        // restarted process reports against the same baseline instead of one it no longer holds.
+        // A baseline that was never saved counts as missing and is taken again.
+        boolean baselineReady = !prefs.getBoolean("isSameStart", true) && prefs.contains("startTotalData") && prefs.contains("startSendData") && prefs.contains("startReceivedData");
+        if (baselineReady) {
+            NetworkStats.startTotalData = Long.valueOf(prefs.getLong("startTotalData", 0L));
+            NetworkStats.startSendData = Long.valueOf(prefs.getLong("startSendData", 0L));
+            NetworkStats.startReceivedData = Long.valueOf(prefs.getLong("startReceivedData", 0L));
+        }
         // Reads the key "isFirestStart" with default false; the first-count path below applies
         // only when it is true.
         NetworkStats.isFirstStart = prefs.getBoolean("isFirestStart", false);
@@ -65,19 +74,26 @@
             editor.putLong("savedTotalReceivedData", NetworkStats.savedTotalReceivedData.longValue());
             editor.putLong("savedTotalSendData", NetworkStats.savedTotalSendData.longValue());
             // isSameStart defaults to true. The first mobile tick stores the current totals as the
-            // baseline and sets it false; later ticks report totals minus that baseline.
-            if (prefs.getBoolean("isSameStart", true)) {
+            // baseline, saves it with the same commit and sets isSameStart false. A missing
+            // baseline is taken again the same way.
+            if (!baselineReady) {
                 editor.putBoolean("isSameStart", false);
                 NetworkStats.startTotalData = Long.valueOf(NetworkStats.savedTotalSendData.longValue() + NetworkStats.savedTotalReceivedData.longValue());
                 NetworkStats.startSendData = NetworkStats.savedTotalSendData;
                 NetworkStats.startReceivedData = NetworkStats.savedTotalReceivedData;
-            } else {
-                // Example: baseline 50000 and current send plus receive of 53000 give
-                // todayTotalData 3000.
-                NetworkStats.todayTotalData = Long.valueOf((NetworkStats.savedTotalSendData.longValue() + NetworkStats.savedTotalReceivedData.longValue()) - NetworkStats.startTotalData.longValue());
-                NetworkStats.todaySendData = Long.valueOf(NetworkStats.savedTotalSendData.longValue() - NetworkStats.startSendData.longValue());
-                NetworkStats.todayReceivedData = Long.valueOf(NetworkStats.savedTotalReceivedData.longValue() - NetworkStats.startReceivedData.longValue());
+                editor.putLong("startTotalData", NetworkStats.startTotalData.longValue());
+                editor.putLong("startSendData", NetworkStats.startSendData.longValue());
+                editor.putLong("startReceivedData", NetworkStats.startReceivedData.longValue());
+                baselineReady = true;
             }
+        }
+        // Today's figures are worked out on every tick that has a baseline, so they are back right
+        // after a restart even while the mobile network is down, and are 0 on the baseline tick.
+        // Example: baseline 50000 and current send plus receive of 53000 give todayTotalData 3000.
+        if (baselineReady) {
+            NetworkStats.todayTotalData = Long.valueOf((NetworkStats.savedTotalSendData.longValue() + NetworkStats.savedTotalReceivedData.longValue()) - NetworkStats.startTotalData.longValue());
+            NetworkStats.todaySendData = Long.valueOf(NetworkStats.savedTotalSendData.longValue() - NetworkStats.startSendData.longValue());
+            NetworkStats.todayReceivedData = Long.valueOf(NetworkStats.savedTotalReceivedData.longValue() - NetworkStats.startReceivedData.longValue());
         }
         // Runs whether or not the tick was counted, so the next tick measures growth from this
         // point.
